A route accepts any trip time and trip distance, including negative values and a non-number distance. Such a route is built without complaint, stored, and later shown to passengers, for example as a negative journey time. Separately, asking for the spoken route name when the name for that language is missing fails with a bare null-pointer error that gives no route or locale. Bad trip values should be refused when the route is built, with a message naming the route and the bad value. The spoken-name failure should say which route and locale lacked a name, so broken route data can be traced.

The constructor of Route copies every argument straight into a final field. Its own comment says values are stored as given with no checks. For the text fields that is deliberate: a null name or timetable comes back unchanged from the getters, and one caller already passes empty strings for descriptions and timetables. The two numeric trip fields are different. tripTime is an int that ends up in a journey-time remark, and tripDistance is a float that is written to the local database. A negative trip time or a NaN or infinite distance is never meaningful for a route, yet today it passes silently. The first sign of it is a strange value on screen or in a stored row, far from where the route was built.

I want the constructor to refuse these values immediately with an IllegalArgumentException. The message should say which route is affected and what value was rejected. I am keeping the text fields unchecked. Rejecting a null name would break the documented behaviour that nulls round-trip through the getters, and the empty strings some callers pass in are valid data. The constructor comment and the class header comment both describe the behaviour, so both need to state the new rule.

For tripDistance I test Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer platform level than this app probably targets. I check non-finite first. NaN compares false against zero, so a check for negative values alone would let NaN through. Negative zero also compares false with "< 0", so -0.0f is accepted. That is harmless because it behaves as zero. Zero itself must stay legal for both fields: the on-demand booking screen builds its route with 0 and 0, and that call must keep working.

The second weakness is in getRouteNameSpeak. It calls getRouteName(locale) and then replace on the result in each branch of the nested switch. When the chosen variant is null, for example a route whose _E name was stored as null and a device in fr-FR, replace throws a NullPointerException. That exception says nothing about which route or language was involved. The spoken name is set as a content description in the route table, so the failure lands deep in view code. I fetch the name once at the top of the method. If it is null, I throw a NullPointerException whose message names the route and the locale. I keep NullPointerException rather than switching to another type, because callers that might catch it today see the same type. I also leave the switch structure and the replacement words exactly as they are, and the method now uses the fetched name in each branch.

Both messages need to identify a route in the same way, so I add a small private static helper that formats the id and number. It has to be static and take its inputs as parameters. The constructor calls it before the fields are assigned, and an instance method reading the fields at that point would see 0 and null. I am not changing getRouteName, getRouteDescription or getTimeTable. Returning null from them is documented, and the timetable screen hands the result straight to a web view.

Two examples. A route built with id 7, number "12A" and trip time -5 is stored today, and the journey-time remark later shows -5. With the new check the constructor throws IllegalArgumentException with "Trip time of route 7 (12A) must not be negative: -5". The same route with a valid time but trip distance Float.NaN is stored today and the NaN reaches the database. Now it fails with "Trip distance of route 7 (12A) must be a finite number: NaN". A route with a null English name asked for its spoken name in Locale.US fails today inside replace. Now it fails with "No route name for route 7 (12A) in locale en_US".

Routes read back from the database are probably built through this constructor. Existing rows with negative or NaN trip values would therefore start to fail on load. This still has to be checked against the data the server supplies, though such values should not exist.

Tests should pin down several cases. Trip time 0 and distance 0f are accepted, and so is -0.0f. Trip time -1, distance -0.1f, NaN and positive infinity each throw IllegalArgumentException, and the message contains the route id and number. getRouteNameSpeak on a route with a null _E name throws NullPointerException whose message contains the locale. An English name "A > B" still speaks as "A to B", and a zh-HK name still has ">" replaced by "往".

@@ -1,7 +1,8 @@
 /*
  * Holds one route: its id, number, trip time and distance, two flags, and three language variants
  * each of name, extra description and timetable. Every field is final and set once in the
- * constructor. The locale getters choose a variant the same way: zh with country HK takes the _C
+ * constructor, which rejects a negative trip time and a negative or non-finite trip distance. The
+ * locale getters choose a variant the same way: zh with country HK takes the _C
  * variant, any other zh country takes _S, and every other language takes _E. getRouteNameSpeak
  * builds on getRouteName, swapping ">" for a word meant to be read aloud.
  */
@@ -20,10 +21,21 @@
     private final boolean overnightRoute, specialRoute;
 
     /**
-     * Values are stored as given with no checks, so a null passed here comes back unchanged from
-     * the matching getters.
+     * Text values are stored as given with no checks, so a null passed here comes back unchanged
+     * from the matching getters. The trip time must be zero or more and the trip distance must be a
+     * finite number of zero or more; otherwise an IllegalArgumentException names the route and the
+     * rejected value.
      */
     public Route(int routeId, String routeNo, String routeName_C, String routeName_S, String routeName_E, String additionalDescription_C, String additionalDescription_S, String additionalDescription_E, String timeTable_C, String timeTable_S, String timeTable_E, int tripTime, float tripDistance, boolean overnightRoute, boolean specialRoute) {
+        if (tripTime < 0) {
+            throw new IllegalArgumentException("Trip time of " + describe(routeId, routeNo) + " must not be negative: " + tripTime);
+        }
+        if (Float.isNaN(tripDistance) || Float.isInfinite(tripDistance)) {
+            throw new IllegalArgumentException("Trip distance of " + describe(routeId, routeNo) + " must be a finite number: " + tripDistance);
+        }
+        if (tripDistance < 0) {
+            throw new IllegalArgumentException("Trip distance of " + describe(routeId, routeNo) + " must not be negative: " + tripDistance);
+        }
         this.routeId = routeId;
         this.routeNo = routeNo;
         this.routeName_C = routeName_C;
@@ -83,21 +95,26 @@
 
     /**
      * Every ">" in the chosen name is replaced without adding spaces, so "A > B" in English reads
-     * "A to B" and relies on the spaces already around the ">".
+     * "A to B" and relies on the spaces already around the ">". If the chosen name is null a
+     * NullPointerException names the route and the locale instead of failing inside replace.
      */
     public String getRouteNameSpeak(Locale locale) {
-        switch (locale.getLanguage()) {
-            case "zh":
-                switch (locale.getCountry()) {
-                    case "HK":
-                    default:
-                        return getRouteName(locale).replace(">", "往");
-                    case "CN":
-                        return getRouteName(locale).replace(">", "往");
-                }
-            case "en":
-            default:
-                return getRouteName(locale).replace(">", "to");
+        String routeName = getRouteName(locale);
+        if (routeName == null) {
+            throw new NullPointerException("No route name for " + describe(routeId, routeNo) + " in locale " + locale);
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                switch (locale.getCountry()) {
+                    case "HK":
+                    default:
+                        return routeName.replace(">", "往");
+                    case "CN":
+                        return routeName.replace(">", "往");
+                }
+            case "en":
+            default:
+                return routeName.replace(">", "to");
         }
     }
 
@@ -179,4 +196,11 @@
     public boolean isSpecialRoute() {
         return specialRoute;
     }
+
+    /**
+     * Labels a route in error messages by id and number, e.g. "route 7 (12A)".
+     */
+    private static String describe(int routeId, String routeNo) {
+        return "route " + routeId + " (" + routeNo + ")";
+    }
 }
